The "add to list" name dialog only accepts input through its submit button. Pressing done or enter on the keyboard does nothing, and the field neither takes focus nor opens the keyboard when the dialog appears, so the user has to tap twice before typing. Validation is also too loose: a name of only spaces counts as valid, and surrounding spaces are passed on unchanged. The dialog should open ready for typing and accept the keyboard's done action as a submit. It should reject blank names with the existing tip and hand the listener the name with surrounding whitespace removed.

Today the only path to the listener runs through onClick. The submit case reads the EditText, checks it with TextUtils.isEmpty, and then either shows the save_often_tips toast or calls listener.submitName and dismisses. onCreateView sets click listeners on the close icon and the submit button and does nothing else with mNameEt. So focus, the IME action and the soft keyboard all depend on whatever the layout declares. Nothing in the code wires the keyboard to a submit.

The validation gap is stated in the code's own comment: only the empty string counts as empty, so "  " passes and reaches the listener unchanged. For an input of three spaces the current code calls listener.submitName("   ") and closes, and the caller probably creates a list with a blank-looking name. For "  Weekly  " the listener gets "  Weekly  " with the padding intact. With the new lines, three spaces trim to "", TextUtils.isEmpty is true, and the tip toast appears while the dialog stays open. "  Weekly  " reaches the listener as "Weekly".

Because the button and the keyboard must behave the same way, I move the body of the submit case into a private method that both paths call, named submitEnteredName. I avoid calling it submitName so it does not read like the listener interface's method. The method trims, checks, toasts or calls the listener, then dismisses. I keep the original order of listener before dismissAllowingStateLoss and its comment. The onClick case for R.id.submit shrinks to a call and a break. The comment about only "" counting as empty becomes false and goes away. The new method's doc comment describes the trimming instead.

For the keyboard I make the fragment implement TextView.OnEditorActionListener next to View.OnClickListener. This matches how it already handles clicks itself instead of using anonymous classes. Adding an interface to the class is compatible: OrderSuccessActivity creates the fragment with the no-argument constructor and calls setDialogSubmitListener, and both still work as before. In onCreateView I make the field single line, set IME_ACTION_DONE and register the fragment as the editor action listener. Single line matters because on a multi-line field enter inserts a line break instead of producing an action. A list name should not contain line breaks anyway. If the layout already set these attributes, setting them again does no harm.

The handler treats actionId == EditorInfo.IME_ACTION_DONE as a submit. Some keyboards, and hardware keyboards, report enter as a KeyEvent with KEYCODE_ENTER and no meaningful action id. So I also handle a non-null event with that key code. I consume both its down and up events so the field does not react further, but only ACTION_DOWN submits. That way one press does not call the listener twice. Every other action returns false and stays with the default handling.

For "open ready for typing" I request focus on mNameEt in onCreateView. In onStart I set SOFT_INPUT_STATE_VISIBLE on the dialog's window. onStart is where the dialog exists and is about to show, whereas the window of a dialog fragment is less reliable during view creation. getDialog() and getWindow() can both return null, for example if the fragment is ever used embedded without a dialog. So both are checked before use, and in that case the keyboard simply does not open automatically.

Several alternatives are possible. I could set imeOptions and singleLine in the layout XML, but the behaviour belongs to this dialog's logic, and the listener must be registered in code anyway. I could also disable the submit button until the text is non-blank using a text watcher. That would change how the existing tip is used, and users would see the button go dead instead of getting the message they get today, so I keep the toast-based validation. I also do not trim inside the listener's caller, because every caller of the dialog would then have to repeat it.

For edge cases: mActivity is still used for the toast, and the keyboard path can only fire while the view is shown, so it is inside the same attach window as the button path. After a successful submit the dialog dismisses asynchronously. A second done action in that short window could in theory call the listener again, just as a fast double tap on the button already can today. I leave that behaviour as it is rather than add extra state. Trimming only affects the ends, so "Weekly list" keeps its inner space.

The class-level comment also needs updating. It currently says a non-empty name is handed on and that only the button submits ("before the user can press submit"). It now has to say the name is trimmed and must be non-blank, that the keyboard done action also submits, and that the field takes focus with the keyboard open.

The new code needs imports for Dialog, KeyEvent, Window, WindowManager, EditorInfo and TextView. All of these are platform classes. No new library is involved, and ToastUtils and the string resource stay the same.

A test should cover several cases. Three spaces followed by the submit button shows the toast and does not call the listener. "  Weekly  " via the button calls the listener with "Weekly" exactly once and dismisses. An editor action with IME_ACTION_DONE behaves like the button. A KEYCODE_ENTER down event submits once and the matching up event does not submit again. An unrelated action id returns false. An instrumented check can also confirm that the field has focus after the dialog shows.

@@ -1,28 +1,37 @@
 /*
- * Shows a dialog that asks for a name, hands a non-empty name to the registered listener and then
- * closes. An empty name shows a toast and keeps the dialog open. The host activity captured in
+ * Shows a dialog that asks for a name, hands the trimmed, non-blank name to the registered listener
+ * and then closes. The name can be submitted with the submit button or with the keyboard's done
+ * action; the field takes focus and the soft keyboard opens when the dialog is shown. A name that is
+ * empty or only whitespace shows a toast and keeps the dialog open. The host activity captured in
  * onAttach is used for that toast and cleared in onDetach. The listener is called without a null
- * check, so setDialogSubmitListener must run before the user can press submit.
+ * check, so setDialogSubmitListener must run before the user can submit.
  */
 package com.mivaro.proprietary.ui.oftenbuy;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDialogFragment;
 
 import com.mivaro.proprietary.R;
 import com.mivaro.proprietary.common.utils.ToastUtils;
 
-public class AddToListDialogFragment extends AppCompatDialogFragment implements View.OnClickListener {
+public class AddToListDialogFragment extends AppCompatDialogFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private ImageView mCloseIv;
     private EditText mNameEt;
@@ -77,7 +86,26 @@
         mSubmitBtn = view.findViewById(R.id.submit);
         mCloseIv.setOnClickListener(this);
         mSubmitBtn.setOnClickListener(this);
+        // The done action on the keyboard submits the same way the button does. Single line is
+        // needed so the enter key turns into an action instead of inserting a line break.
+        mNameEt.setSingleLine(true);
+        mNameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNameEt.setOnEditorActionListener(this);
+        mNameEt.requestFocus();
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Open the keyboard together with the dialog so the name can be typed right away.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            Window window = dialog.getWindow();
+            if (window != null) {
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            }
+        }
     }
 
     @Override
@@ -87,21 +115,44 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.submit:
-                String name = mNameEt.getText().toString();
-                // Only "" counts as empty here, so whitespace such as "  " passes and is submitted
-                // unchanged.
-                if (TextUtils.isEmpty(name)) {
-                    ToastUtils.show(mActivity, mActivity.getString(R.string.save_often_tips));
-                } else {
-                    // The listener runs before the dismiss, so it sees the name while the dialog
-                    // is still showing.
-                    listener.submitName(name);
-                    dismissAllowingStateLoss();
-                }
+                submitEnteredName();
                 break;
             default:
                 break;
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitEnteredName();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Some keyboards send the enter key as key events instead of the done action. Both the
+            // press and the release are consumed, but only the press submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitEnteredName();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's done action. Leading and trailing whitespace
+     * is dropped, and a name that is empty after that keeps the dialog open with the tip toast.
+     */
+    private void submitEnteredName() {
+        String name = mNameEt.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.show(mActivity, mActivity.getString(R.string.save_often_tips));
+        } else {
+            // The listener runs before the dismiss, so it sees the name while the dialog
+            // is still showing.
+            listener.submitName(name);
+            dismissAllowingStateLoss();
+        }
+    }
+
 }
